A view dragged with the drag helper can be pulled past its parent's edges, even until it is entirely off-screen. Once it is gone, the user has nothing left to touch to bring it back. For stickers and picture dialogs this is rarely what anyone wants.

The helper should offer an opt-in setting that keeps the dragged view inside its parent while it moves. The setting should be off by default, so existing users keep behaving exactly as today. It should also work for views that do not implement the callback interface.

Today the move handling sets the view's position to the start position plus the finger's total travel since the down event. Nothing limits that sum. If the finger travels far enough, setX and setY happily put the view beyond the parent's width or height. The only later adjustment is the centre snap in reportCentre, and it only fires within snapDistance of a centre line. Nothing in the helper ever pulls a view back toward the parent's bounds, so a quick fling of the finger can park a sticker where it can no longer be reached.

I want an option, off by default, that clamps the view inside its parent on every move. The default matters because both current users build the helper with setDragEnabled(true).attachTo(this) and nothing else. They should get the same free dragging they get now. The option gets a chained setter in the same style as setDragEnabled, returning this, so a caller can write the two in one expression.

The clamp belongs right after the two setX/setY calls and before the callback block. Placing it before notifyTouchMove means the callback sees the clamped position rather than the unclamped one. It also has to sit outside the `callback != null` check. The existing comment there says a view that is not a DragCallback is dragged freely with no centring. Keeping a view inside its parent has nothing to do with callbacks, so the bounds should apply either way. I will reword that comment so it no longer claims the drag is entirely free.

An alternative would be to clamp each step and rebase startRawX/startX whenever the view hits an edge. I prefer to clamp the absolute position computed from the down event and leave the stored start values alone. That keeps the existing design, where the total offset is taken from the down event to avoid drift. It also gives a pleasant feel. Once the view meets an edge it stays pinned while the finger keeps going. When the finger turns back, the view only moves again once the finger returns to the point where the view met the edge. The grabbed spot on the view therefore stays under the finger. Rebasing would instead make the view start moving back immediately, with the finger now over a different part of it.

For the bounds I use the parent's own coordinate space, which is what getX and setX work in. The left (or top) limit is 0. The right (or bottom) limit is the parent's width (or height) minus the view's. A helper, clampToParent, applies this to both axes. A small static clamp takes the two limits in either order, using the smaller as the low bound and the larger as the high one.

Taking the limits in either order handles a view larger than its parent. There the far limit is negative, and an ordinary min/max clamp with low 0 and high negative would misbehave. With the limits sorted, such a view may slide between that negative value and 0. That means it always covers the parent and never exposes a gap at either side, which seems the most sensible meaning of "inside" for an oversized view.

reportCentre casts v.getParent() straight to View. For the clamp I check `instanceof View` first and do nothing otherwise. That also covers a null parent, since instanceof is false for null. A view at the root of a window has a parent that is not a View, and it has no meaningful bounds to respect. I leave reportCentre's own cast as it is, because changing it is not part of this feature.

Next I need to check how the snap interacts with the clamp. The snap only ever moves the view to exactly the centred position, where x equals half of parent width minus view width. That value always lies between 0 and parent width minus view width, whichever of the two is larger. So snapping after clamping can never push the view back out of bounds. I will note this next to the snap so nobody later wonders whether the clamp needs repeating after reportCentre.

A worked example. Take a parent 1000 wide, a view 200 wide, and startX 700. Suppose the finger moves 250 to the right. Today x becomes 950 and 150 pixels of the view hang outside the parent. With the option on, the unclamped 950 is clamped to the limit 1000 − 200 = 800. The offset from centre is then 500 − 900 = −400, far outside the snap zone, so notifyOtherXY is sent as before. If the finger comes back so the net travel is +150, the unclamped value is 850, which still clamps to 800, and the view does not move. At a net +50 the unclamped value is 750, inside the range, and the view follows the finger again from there.

A second example is the oversized case. Take a parent 1000 wide and a view 1200 wide. The limits are 0 and −200. If the view is dragged to x 100, it is pulled back to 0. If it is dragged to −350, it is stopped at −200. In both cases the parent stays fully covered. Today both positions would be accepted and leave a strip of parent showing.

There are edge cases I am accepting rather than solving. First, the bounds use getWidth and getHeight, which ignore scale and rotation. A scaled sticker will probably be kept in by its unscaled box, not its visual one. Handling that would mean working with transformed bounds, which is a larger change. Second, parent padding is ignored, so a view may slide under the padding. Third, a view that already sits outside the parent at the down event is not moved on touch. On the first move it is pulled to the nearest allowed position, which is a visible jump but a correct one. Fourth, with dragging disabled the move branch breaks early, so no clamping happens, which matches the fact that no positioning happens either.

Beyond the new field, the setter, the clamp in the move branch and the two new private methods, the descriptions need updating. The file's header comment and the class Javadoc both describe what the helper does to the view's position. They should mention the optional bounds so the documentation stays complete, and I will fix the freely-dragged comment as noted. No existing signature changes and no default changes, so both current callers compile and behave as today.

A test should pin down several things. With the option off, the 950 example still lands at 950. With it on, that example lands at 800 and stays there for net travel of +150, then follows the finger at +50. The oversized view is held between −200 and 0. A non-callback view is clamped too. And the callback receiving notifyTouchMove already reads the clamped x.

@@ -4,6 +4,8 @@
  * total travel. After each move, reportCentre compares the view's centre with its parent's, nudges
  * the view onto either centre line when it is close, and sends exactly one of the four centre
  * callbacks. The start values live in the helper itself, so one helper tracks one drag at a time.
+ * When keeping the view inside its parent is switched on, each move is first clamped so the view
+ * stays within the parent's bounds, whether or not the view takes callbacks.
  */
 package app.model;
 
@@ -14,7 +16,7 @@
 /**
  * Drags a view inside its parent and tells the view, when it is a DragCallback, of the touch, the
  * moves and whether its centre lines up with the parent's centre. Within a few pixels of a centre
- * line the view snaps onto it.
+ * line the view snaps onto it. Optionally the view can be kept from leaving its parent's bounds.
  */
 public class DragTouchHelper {
 
@@ -36,6 +38,7 @@
 
     private final float snapDistance;
     private boolean dragEnabled = true;
+    private boolean keepInParent = false;
     private float startRawX, startRawY, startX, startY;
 
     public DragTouchHelper(Context context) {
@@ -46,6 +49,15 @@
 
     public DragTouchHelper setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Keeps the dragged view within its parent's bounds. Off by default, so a view can be dragged
+     * partly or wholly out of its parent as before.
+     */
+    public DragTouchHelper setKeepInParent(boolean keep) {
+        keepInParent = keep;
         return this;
     }
 
@@ -81,10 +93,17 @@
                         // small steps would build up.
                         v.setX(startX + event.getRawX() - startRawX);
                         v.setY(startY + event.getRawY() - startRawY);
+                        if (keepInParent) {
+                            // Clamping the total offset, not each step, means that after the view
+                            // meets an edge it stays there until the finger comes back to the
+                            // point where it met it.
+                            clampToParent(v);
+                        }
                         if (callback != null) {
                             callback.notifyTouchMove(v);
                             // Snapping runs only when there is a callback, so a view that is not a
-                            // DragCallback is dragged freely with no centring.
+                            // DragCallback is dragged with no centring; the bounds above still
+                            // apply.
                             reportCentre(v, callback);
                         }
                         break;
@@ -113,7 +132,9 @@
         float offsetY = parent.getHeight() / 2f - (v.getY() + v.getHeight() / 2f);
         boolean centreX = Math.abs(offsetX) <= snapDistance;
         boolean centreY = Math.abs(offsetY) <= snapDistance;
-        // Adding the offset lines the centres up exactly; in the example, x becomes 400.
+        // Adding the offset lines the centres up exactly; in the example, x becomes 400. A centred
+        // position always lies between the limits used by clampToParent, so snapping never undoes
+        // the clamp.
         if (centreX) {
             v.setX(v.getX() + offsetX);
         }
@@ -132,4 +153,22 @@
             callback.notifyOtherXY(v);
         }
     }
+
+    private void clampToParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        // The furthest a view may go right (or down) is the parent's size less its own. For a view
+        // larger than the parent this is negative, and the view may then slide between that value
+        // and 0, always covering the parent.
+        v.setX(clamp(v.getX(), 0, parent.getWidth() - v.getWidth()));
+        v.setY(clamp(v.getY(), 0, parent.getHeight() - v.getHeight()));
+    }
+
+    private static float clamp(float value, float limitA, float limitB) {
+        float low = Math.min(limitA, limitB);
+        float high = Math.max(limitA, limitB);
+        return Math.max(low, Math.min(high, value));
+    }
 }
